The task status response carries a taskStatus code, and it is read and converted, but the result is then thrown away. Whoever fetches a status cannot ask whether the task is still processing, has succeeded or is in an unknown state. They can only guess from whether a result path happens to be present. I want the parsed status kept on the result and readable. I also want the numeric code kept exactly as it arrived, so that a code the app does not recognise can still be told apart from other unrecognised codes.

Right now fromJson checks that the taskStatus key is present and calls getInt on it. It passes the number through TaskStatus.fromCode and hands the result to setTaskStatus. The body of setTaskStatus is only the comment "Value is not stored." So all of that parsing leads nowhere. The object has no field for the status and no getter for it, and fromJson's work on that key has no effect beyond its passThrough calls and, when it fails, the logged exception.

That is a real gap for the one thing this class exists to describe. The poller probably decides what to do next from this result. As it stands it takes getTaskResultInfo().getImagePathList().get(0) directly, because there is nothing else to look at. With a stored status, a caller could first see whether the task is still processing before it reaches into the result info. I will not change the poller here. This change only makes the status available.

The smallest useful step is to give setTaskStatus a field to write into and add a getter. The comment in the taskStatus block already says what fromCode does: 1 becomes PROCESSING, the numeric string "2" becomes SUCCEED, and 9 becomes UNKNOWN. That last case is why I also want the raw code. Once a code has been folded into UNKNOWN, the number is gone. Logging it or showing it in a diagnostic would be impossible, and so would telling a new server code apart from a broken one. So I also keep the integer as read, in a nullable Integer so that "absent" stays distinct from any real code.

I considered storing only the raw code and calling fromCode lazily in the getter. That would drop the call to setTaskStatus that fromJson already makes. It would also leave setTaskStatus as a setter that still does nothing, which is the awkward part. Keeping both values, each filled by its own setter, matches how host already works: a public nullable field, set through a setter from fromJson, read through a getter.

Inside the taskStatus block I read getInt once into a local final int. I store it through a new setTaskStatusCode and then pass the same local to fromCode. Reading it once means the code and the status can never disagree. The order also matters for failure. If getInt throws, the exception is raised before either setter runs, so a bad value leaves both fields null. A bad value never leaves a status without its code, or a code without its status.

The edge cases follow from what getInt does and from the existing presence check. For {"taskStatus":1}, the code today is read as 1, mapped to PROCESSING and discarded. Afterwards getTaskStatusCode returns 1 and getTaskStatus returns PROCESSING. For {"taskStatus":"2"}, getInt turns the numeric string into 2. Today SUCCEED is computed and lost; afterwards the code is 2 and the status is SUCCEED. For {"taskStatus":9}, the code is 9 and the status is UNKNOWN, and the 9 is now still there to inspect. For {"taskStatus":null}, the key counts as present, getInt throws and the exception is logged, exactly as today. The new comment states that both fields then stay null. When the key is missing entirely, neither setter is called and both fields keep their initial null.

I do not add an isNull check for taskStatus, although the other keys have one. The existing comment calls out the JSON null case on purpose, and changing what gets logged is not part of this feature. The behaviour for a null value stays as it is; I only document what it means for the new fields.

I also add a small hasTaskStatus check that returns true when a status object was stored. Otherwise every caller would have to write its own null test on the getter before branching on the status. It checks the status itself rather than the code, so it is also correct if setTaskStatus is called directly. It also covers a fromCode that might return null for some input; setTaskStatus already accepts @Nullable, so I do not assume a non-null result.

Several comments need updating so they stay true. The header says taskStatus is checked only for presence. That remains true, but it should now also say that the code and its mapped status are both kept. The comment beside the presence check should say what a JSON null leaves behind. The "Value is not stored." comment in setTaskStatus becomes false and goes away. The closing comment near setEnabled, which says being enabled does not mean any field was set, stays accurate: a response with no usable key still ends up enabled with every field null, now including the two new ones.

Nothing existing changes for callers. taskId, host and taskResultInfo are read and stored exactly as before. getHost and getTaskResultInfo are untouched, and setEnabled(true) still runs at the end in every case. The new fields are public and nullable like the others, so the request code that builds a result and calls fromJson needs no change. The protocol test's assertions on host, taskId and the taskResultInfo whose imagePathList stays null still hold. The JSON format is only read, never written, so no stored format is affected.

A test should pin the mapping and the raw code together. Parsing {"taskStatus":1} should give code 1 and PROCESSING. Parsing {"taskStatus":"2"} should give code 2 and SUCCEED, which shows the string-to-int conversion reaching both fields. Parsing {"taskStatus":9} should give code 9 and UNKNOWN. Parsing {"taskStatus":null} and a document with no taskStatus key should both leave getTaskStatus and getTaskStatusCode null and hasTaskStatus false, while host and taskId parse normally alongside them. Finally, a value like {"taskStatus":"x"} should leave both fields null without stopping the taskResultInfo key that follows.

@@ -2,8 +2,8 @@
  * Parses a task status response: taskId, host, a taskStatus code and a nested taskResultInfo
  * object. Each key is read on its own, so one bad value is logged and skipped without stopping the
  * rest. taskId, host and taskResultInfo are each read only when present and not JSON null;
- * taskStatus is checked only for presence. After all four keys, setEnabled(true) is called in
- * every case.
+ * taskStatus is checked only for presence, and when it reads as a number both the raw code and
+ * the status it maps to are kept. After all four keys, setEnabled(true) is called in every case.
  */
 package app.task.model;
 
@@ -23,6 +23,20 @@
 
     @Nullable
     public String host;
+
+    /**
+     * The status mapped from the taskStatus code. Stays null when the key is missing, when its
+     * value cannot be read as a number, or when fromCode gives no status.
+     */
+    @Nullable
+    public TaskStatus taskStatus;
+
+    /**
+     * The taskStatus code exactly as read, kept next to taskStatus so that codes which map to
+     * UNKNOWN can still be told apart. Stays null when the key is missing or unreadable.
+     */
+    @Nullable
+    public Integer taskStatusCode;
 
     /**
      * Stays null unless the response holds a non-null taskResultInfo key.
@@ -59,13 +73,17 @@
 
         AppInfoManager.Companion.getInstance().passThrough("taskStatus");
         // Only presence is checked here, so an explicit JSON null reaches getInt, which throws;
-        // the exception is logged.
+        // the exception is logged and both taskStatus and taskStatusCode stay unset.
         if (jsonObject.has("taskStatus")) {
             try {
                 AppInfoManager.Companion.getInstance().passThrough("taskStatus");
+                final int code = jsonObject.getInt("taskStatus");
+                // The raw code is kept as read, so a code that fromCode does not know stays
+                // distinguishable from others that also map to UNKNOWN.
+                this.setTaskStatusCode(code);
                 // The code passes through fromCode first: 1 becomes PROCESSING, the numeric string
                 // "2" becomes SUCCEED, and 9 becomes UNKNOWN.
-                this.setTaskStatus(TaskStatus.fromCode(jsonObject.getInt("taskStatus")));
+                this.setTaskStatus(TaskStatus.fromCode(code));
             } catch (JSONException e) {
                 AppConfig.getLogger().exception(e, "");
             }
@@ -102,12 +120,36 @@
         return this.host;
     }
 
+    /**
+     * Returns the parsed status, or null when the response carried no usable taskStatus.
+     */
+    @Nullable
+    public TaskStatus getTaskStatus() {
+        return this.taskStatus;
+    }
+
+    /**
+     * Returns the taskStatus code as it arrived, or null when it was missing or unreadable.
+     */
+    @Nullable
+    public Integer getTaskStatusCode() {
+        return this.taskStatusCode;
+    }
+
+    public boolean hasTaskStatus() {
+        return this.taskStatus != null;
+    }
+
     public void setTaskId(@Nullable final String taskId) {
         this.taskId = taskId;
     }
 
     public void setTaskStatus(@Nullable final TaskStatus taskStatus) {
-        // Value is not stored.
+        this.taskStatus = taskStatus;
+    }
+
+    public void setTaskStatusCode(@Nullable final Integer taskStatusCode) {
+        this.taskStatusCode = taskStatusCode;
     }
 
     public void setHost(@Nullable final String host) {
